The login parser loses information when a response is laid out slightly differently. An expiry in hours beside the `user` object is dropped, although a token in the same place is found. A `user` object that sits next to `data` is ignored, so the result carries a member without an id. A response that wraps its payload twice, such as `result` inside `data`, yields no token at all. All of these should produce a complete login result. A member record with an id or username should win over one with neither. Token, expiry and remember values found today must not change.

The parser picks one payload object, the first of `data`, `result`, `member` and `user` that holds an object, and falls back to the root. Token, `rememberToken` and `rememberSaved` are then looked up in the payload and after that in the root. `expiresHours` is looked up only in the payload, and the member comes only from the payload or from a `member` or `user` object directly inside it. So the fields do not all agree on where to look, and no field looks inside a `data` or `result` object nested in the payload.

The expiry case is the clearest. For `{"token":"t1","expires_hours":24,"user":{"id":5}}` the payload is the `user` object. The token lookup misses there and falls back to the root, so it gives "t1". The expiry lookup has no fallback, so `expiresHours` is null although 24 stands right beside the token. The member is fine, with id "5". With one shared search order, the same input keeps its token and member and also gives 24.

The member case fails differently. For `{"data":{"token":"t1"},"user":{"id":5}}` the payload is `data`, which has no `member` or `user` inside it. Because `data` is not the root, it is parsed as the member itself, and the result is a non-null `Member` whose id and username are both null. The real record at the root is never considered. A double wrapper such as `{"data":{"result":{"token":"t1","user":{"id":5}}}}` loses both: the token is null, and the member is again built from `data` without an id.

I want one ordered list of objects that every field searches. The order matters more than the list itself. If I searched from the innermost object outwards, a response with a token in `data` and another in `data.result` would start returning a different token. So I keep the present order, payload and then root, and put the deeper objects after both. For token, `rememberToken` and `rememberSaved`, a value found today is still found first, and the new objects can only fill a gap. For `expiresHours` the payload also stays first, so a null can become a number, but a number cannot become a different one.

Below the payload I follow only `data` and `result`, not `member` and `user`. The payload choice at the root accepts all four names, so it is tempting to repeat that step. But a member record may well have its own `expires` field describing the membership, and reading that as the session's lifetime in hours would be worse than returning null. The walk needs no depth limit, because each step moves to an object nested inside the previous one in an already parsed tree, and it stops when neither key holds an object.

For the member I collect candidates in the same order: for each object searched, first its `member` or `user` object, then the object itself unless it is the root. The first candidate with an id or a username wins. If none has either, I take the first candidate, which is exactly the object parsed today. That keeps `{"data":{"token":"t1"}}` returning a non-null `Member` with null id and username. Returning null there might be cleaner, but callers could depend on the present result, and it is a separate question. A flat root still gives no member, because the root is never a candidate itself.

This preference does change one kind of result. For `{"data":{"id":5,"user":{"nickname":"Bo"}}}` the member today has the nickname and no id; afterwards it comes from `data`, with id "5" and no nickname. I accept that, since a record that identifies the account is more useful than one that does not. Merging the two objects would keep both values, but it could also combine fields that describe different things.

The identity check has to use the same aliases as `parseMember`, otherwise an object could qualify by a key that parsing ignores. I therefore keep the id and username aliases in one place and use them in both. The header comment and the comment saying that `expiresHours` is read only from the payload also have to change. The signature of `parse` stays as it is, so `SyviniaRepository`, which returns its result directly, needs no change.

Tests should pin down the three inputs above with their full results, the flat root without a member, and the token-only `data` that still gives a non-null member. I would also test precedence: a token in `data` beats one at the root, and one at the root beats one in `data.result`. A last case should put `expires` inside `data.user` and expect a null `expiresHours`, so that nobody later widens the walk by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginResult from login responses whose field names vary. Each value is looked up under
- * several alias keys, first in a nested payload object and then in the root. A root that is not an
+ * several alias keys, first in a nested payload object, then in the root, and last in data or result
+ * objects nested deeper inside the payload. A root that is not an
  * object yields a default LoginResult(). The lookup helpers return null instead of throwing when a
  * key is missing or has the wrong type.
  */
@@ -12,27 +13,51 @@
 import com.google.gson.JsonObject
 
 object LoginResponseParser {
+    private val memberIdKeys = arrayOf("id", "member_id", "uid")
+    private val usernameKeys = arrayOf("username", "user", "name")
+
     fun parse(element: JsonElement): LoginResult {
         val root = element.asObjectOrNull() ?: return LoginResult()
         // The payload is the first of data, result, member and user that holds an object. If none
         // does, the root itself is used.
         val payload = root.firstObject("data", "result", "member", "user") ?: root
-        // The member comes from a member/user object inside the payload, or else from the payload
-        // itself when it is nested. For example, {"data":{"id":5}} gives a Member with id "5",
-        // while a flat root gives no member. expiresHours is read only from the payload.
+        val scopes = searchScopes(root, payload)
         return LoginResult(
-            token = payload.firstString("token", "access_token", "auth_token", "session", "session_id")
-                ?: root.firstString("token", "access_token", "auth_token", "session", "session_id"),
-            expiresHours = payload.firstInt("expires_hours", "expire_hours", "expires"),
-            rememberToken = payload.firstString("remember_token") ?: root.firstString("remember_token"),
-            rememberSaved = payload.firstBoolean("remember_saved") ?: root.firstBoolean("remember_saved") ?: false,
-            member = payload.firstObject("member", "user")?.parseMember() ?: payload.takeIf { it !== root }?.parseMember()
+            token = scopes.firstNotNullOfOrNull {
+                it.firstString("token", "access_token", "auth_token", "session", "session_id")
+            },
+            expiresHours = scopes.firstNotNullOfOrNull { it.firstInt("expires_hours", "expire_hours", "expires") },
+            rememberToken = scopes.firstNotNullOfOrNull { it.firstString("remember_token") },
+            rememberSaved = scopes.firstNotNullOfOrNull { it.firstBoolean("remember_saved") } ?: false,
+            member = findMember(root, scopes)
         )
     }
 
+    /**
+     * Lists the objects to search, in order of precedence. Below the payload only data and result
+     * are followed, so that a field of a member record is not mistaken for one of the session.
+     */
+    private fun searchScopes(root: JsonObject, payload: JsonObject): List<JsonObject> {
+        if (payload === root) return listOf(root)
+        val deeper = generateSequence(payload.firstObject("data", "result")) { it.firstObject("data", "result") }
+        return listOf(payload, root) + deeper
+    }
+
+    /**
+     * Each scope offers its member/user object and then itself, except that the root never offers
+     * itself. For example, {"data":{"id":5}} gives a Member with id "5", while a flat root gives no
+     * member. If no candidate has an id or username, the first one is used.
+     */
+    private fun findMember(root: JsonObject, scopes: List<JsonObject>): Member? {
+        val candidates = scopes.flatMap { scope ->
+            listOfNotNull(scope.firstObject("member", "user"), scope.takeIf { it !== root })
+        }
+        return (candidates.firstOrNull { it.hasMemberIdentity() } ?: candidates.firstOrNull())?.parseMember()
+    }
+
     private fun JsonObject.parseMember(): Member = Member(
-        id = firstString("id", "member_id", "uid"),
-        username = firstString("username", "user", "name"),
+        id = firstString(*memberIdKeys),
+        username = firstString(*usernameKeys),
         nickname = firstString("nickname"),
         passportName = firstString("passport_name"),
         maskedEmail = firstString("masked_email"),
@@ -40,6 +65,9 @@
         isVip = firstBoolean("is_vip", "vip"),
         balance = firstString("balance", "money", "points", "tongdian")
     )
+
+    private fun JsonObject.hasMemberIdentity(): Boolean =
+        firstString(*memberIdKeys) != null || firstString(*usernameKeys) != null
 
     private fun JsonElement.asObjectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
 
